When a wait in the launch tests times out, the message names what was awaited but not what was there instead. For a log wait it prints the server log as it stood when waiting began, usually too early to help. A failed wait should report the state at the time-out: the showing windows with their titles and the label, button and field texts in them, with hidden ones marked, empty ones left out and long ones shortened. Log waits should also give the log as it is then. Time limits, accepted results and existing calls stay as they are.

A failed wait is the main way these launch tests report trouble, so its message has to carry the diagnosis. At present await ends in fail with "timed out waiting for " and the description it was given, and nothing else. Whoever reads that learns which label or button never came. They do not learn whether the client showed an error dialog, showed a slightly different text, or never opened a window at all. To find out they have to run the test again and watch the screen for fifteen seconds.

awaitLog tries to do better and puts the server log into the description, but it does so at the wrong moment. The string is an ordinary argument, so server.getLog() is turned into text before the first probe runs. The comment there says as much: the log is the one from when waiting starts. The entries that arrive during the wait are the interesting ones, and they are exactly the ones left out.

Take a test that calls awaitLog("#21 storeSuccess") while the log is still empty, and suppose the server then records a failure entry instead. If the log prints as a list, the present message is "timed out waiting for '#21 storeSuccess' in []", which suggests the client never answered. With the state read at the end, it becomes "timed out waiting for '#21 storeSuccess' in the server's log; log [...]" with the failure entry inside the brackets, followed by the account of the windows. The second message points at the cause and the first points away from it.

The cause in both cases is that await accepts only a finished String and has no way to ask for anything later. I therefore want the polling loop to take a second supplier that it calls only once time has run out. The two-argument await that the subclasses use keeps its signature and delegates with an account of the showing windows as that supplier. awaitLog passes its own supplier, which gives the current log and then the same window account, because a log entry often fails to appear when the client is stuck behind a dialog.

An alternative is to leave await alone and have each helper catch the failure and rethrow it with more text. I reject that because it would help only the named helpers. Subclasses call await directly with their own probes, for instance to wait for a table in a window, and those calls deserve the same message without being touched. Making the description itself a supplier for everybody would force every such call to change, which gains nothing.

The window account builds on showingWindows, which already picks out the windows that are showing. Each one is given by its class name, its title if it is a frame or a dialog that has one, and the texts found in it. The texts come from textOf, which knows labels, buttons and text components and gives null for the rest. Reusing it means the message speaks about the same texts that a search by text compares, so a near miss such as a trailing space shows up between the quotes.

I name the kind of each component as well. If a test waits for a label 'Done' and the window holds a button with that text, a bare list containing Done would look like a contradiction. With "button 'Done'" in the list, the mistake is plain. For a window titled Demo of class javax.swing.JFrame holding only that button, the message today is "timed out waiting for label 'Done'"; afterwards it is "timed out waiting for label 'Done'; showing: javax.swing.JFrame 'Demo' [button 'Done']".

Some limits keep the message readable. Components with an empty text are skipped, since icon buttons and blank fields would only add noise. A text longer than 60 characters is cut to its first 60 with three dots after it, so an editor with a whole document in it does not bury everything else; one of exactly 60 stays whole. A component that is not showing, perhaps on a tab at the back, is still listed but marked as hidden, because its text does exist in the window and a reader should know why it cannot be seen. When no window is showing, the message says so in words rather than printing an empty list.

The thread that reads the components needs a deliberate choice. Going through the event thread with invokeAndWait would be the tidy way, but a blocked event thread is one of the likelier reasons for a time-out, and the account would then hang instead of reporting. I read directly from the waiting thread. The probes of subclasses run on that thread too, so this adds no new kind of access. The snapshot may be slightly inconsistent while the UI is changing, which is acceptable for a failure message.

There is one small oddity to accept. The loop sleeps 50 ms after an unsuccessful probe and may leave without probing again, and the state is read after that. The awaited text can therefore, rarely, appear in the account of a wait that failed. That tells the reader the wait was only just too short, so I prefer it to changing the loop; the 15 s limit and the rule for which results count stay untouched.

On compatibility, the new helpers and the three-argument await are all private. That matters in a base class: subclasses have click and find helpers of their own with other parameters, and private names here cannot collide with whatever else they declare. The failure text still starts with "timed out waiting for " and the description, and only awaitLog words its description differently. A test that compared the complete message would notice, which is improbable but worth a search.

A check of this would use a short frame with a label, a button and a hidden field, force a time-out, and pin down the title, the kinds, the hidden mark and the absence of empty texts. A second would add a log entry after awaitLog has started and expect it in the message, as that is the case the present code gets wrong. Both cost a full 15 s wait, so I would try them by hand rather than slow every run. The comments on await and awaitLog and the opening description have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Base class for tests that run the real client launcher against a server running in the same VM.
  * startServer picks a free port, puts it into the scenario and starts the server. launch then
  * calls AbacusJnlpLauncher.main with connection arguments that point at it. Subclasses wait for
- * effects with await, awaitLog, awaitLabel and find, and drive the UI with click. After each test,
+ * effects with await, awaitLog, awaitLabel and find, and drive the UI with click. A wait that times
+ * out fails with a message that tells what was there instead: the showing windows with their texts
+ * and, for awaitLog, the server's log, both as they are at the time-out. After each test,
  * stopAll ends every session, disposes every window and stops the server, so the next test starts
  * clean.
  */
@@ -113,9 +115,17 @@
 	/**
 	 * Polls every 50 ms for up to 15 s. A result counts if it is non-null and not Boolean.FALSE,
 	 * so a probe can return either the object it found or a boolean. On time-out, fail throws, so
-	 * no value is returned then.
+	 * no value is returned then. Its message ends with the showing windows and their texts.
 	 */
 	static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+		return await(what, probe, AbstractLaunchTest::describeWindows);
+	}
+
+	/**
+	 * The same wait with the caller's own account of the state for the failure message. The state
+	 * is asked for only on time-out, so it tells what is there then, not when waiting starts.
+	 */
+	private static <T> T await(String what, Supplier<T> probe, Supplier<String> state) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			T value = probe.get();
@@ -124,13 +134,15 @@
 			}
 			Thread.sleep(50);
 		}
-		return fail("timed out waiting for " + what);
+		return fail("timed out waiting for " + what + "; " + state.get());
 	}
 
 	void awaitLog(String part) throws InterruptedException {
-		// The description is built once, with the log as it is when waiting starts, and is used in
-		// the failure message.
-		await("'" + part + "' in " + server.getLog(), () -> server.getLog().stream().anyMatch(l -> l.contains(part)));
+		// The failure message gives the log as it is at the time-out, with the entries that came
+		// during the wait. The windows follow, as a dialog may be what keeps the client from
+		// answering.
+		await("'" + part + "' in the server's log", () -> server.getLog().stream().anyMatch(l -> l.contains(part)),
+				() -> "log " + server.getLog() + "; " + describeWindows());
 	}
 
 	/** The first showing component of that type (and, if given, text) in any window. */
@@ -162,6 +174,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** Adds the kind and text of every component below parent that has a text, parents before children. */
+	private static void collectTexts(Container parent, List<String> texts) {
+		for (Component c : parent.getComponents()) {
+			String text = textOf(c);
+			// Icon buttons and blank fields have an empty text and would only fill the message.
+			if (text != null && !text.isEmpty()) {
+				// 60 characters are enough to recognise a text, and a long document stays short.
+				String shown = text.length() > 60 ? text.substring(0, 60) + "..." : text;
+				texts.add(kindOf(c) + " '" + shown + "'" + (c.isShowing() ? "" : " (hidden)"));
+			}
+			if (c instanceof Container) {
+				collectTexts((Container) c, texts);
+			}
+		}
+	}
+
+	/** The kind of a component for which textOf gives a text. */
+	private static String kindOf(Component c) {
+		return c instanceof JLabel ? "label" : c instanceof AbstractButton ? "button" : "field";
 	}
 
 	private static String textOf(Component c) {
@@ -195,6 +228,28 @@
 		robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
 	}
 
+	/**
+	 * The showing windows with their texts, for the message of a wait that timed out. Reads the
+	 * components on the calling thread: the event thread may be blocked, which can be the very
+	 * reason for the time-out, and waiting for it would then hang the test.
+	 */
+	private static String describeWindows() {
+		List<String> windows = new ArrayList<>();
+		for (Window w : showingWindows()) {
+			windows.add(describeWindow(w));
+		}
+		return windows.isEmpty() ? "no window is showing" : "showing: " + String.join("; ", windows);
+	}
+
+	/** The class, the title (if the window has one) and the texts of a window. */
+	private static String describeWindow(Window w) {
+		String title = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+				: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+		List<String> texts = new ArrayList<>();
+		collectTexts(w, texts);
+		return w.getClass().getName() + (title == null ? "" : " '" + title + "'") + " " + texts;
+	}
+
 	static List<Window> showingWindows() {
 		List<Window> result = new ArrayList<>();
 		for (Window w : Window.getWindows()) {
